A view that wants to keep extra per-key state cannot build this saved state today. The only public constructor that takes no parcel always throws, so instances can only come from a parcel, and nothing covers the saving side of `onSaveInstanceState`. Views should be able to wrap their superclass state in a new instance, optionally seeded with existing entries. They should also have a simple way to get the bundle for a key, creating it on first use. The parcel layout and restoring must stay exactly as they are.

The class pairs a superclass saved state with a `SimpleArrayMap<String, Bundle>` named `states`. Its parcel constructor reads the super state, the count, the key array and the typed bundle array, in that order. `writeToParcel` writes the same four things in the same order. That half of the lifecycle is complete. The creation half is not. Besides the parcel constructor there is one more public constructor. It calls `super(EMPTY_STATE)` and then throws a `NullPointerException`, and the comment above it says instances are only created from a parcel. So no view can ever produce an `ExtendableSavedState` to return from `onSaveInstanceState`. `writeToParcel` can only ever run on an instance that was itself restored from a parcel.

The fix is to give the class a constructor that takes the superclass state and starts with an empty map. A view's save path then becomes: take what the superclass returned, wrap it, and put one bundle per key into `states`. I also want a second constructor that takes the super state plus an existing map to start from. A view that kept the `states` of a restored instance probably wants to carry those entries forward while it replaces only its own. That constructor copies the entries into a fresh map with `putAll`, sized from the source, so later changes to the caller's map do not leak into the saved state. The copy is shallow: the `Bundle` objects are shared, which matches how the map already holds them.

The code suggests a cheaper alternative: make the no-arg constructor work by giving it an empty map instead of throwing. I am not doing that. It would tie every instance to `EMPTY_STATE` as the super state, which drops whatever the superclass saved. That is exactly the state this class exists to carry alongside the extra bundles. The no-arg constructor stays as it is, still throwing, because anyone calling it today gets that exception and I am not changing behaviour outside the new feature. Its comment becomes false, though, since instances will no longer come only from a parcel. I will reword it to point at the super-state constructors and the parcel constructor.

Both new constructors pass the super state straight to `super(superState)`. The `AbsSavedState` base probably rejects a null super state and expects `EMPTY_STATE` when there is nothing to save. I leave that rule to the base class rather than swapping in a substitute, so the new constructors behave like any other `AbsSavedState` subclass. For the seeded constructor, a null `initialStates` fails on `initialStates.size()`. That is the honest outcome for a required argument.

The second piece is a small accessor tied to this class's own job of holding keyed bundles. Named `getOrCreateState(String key)`, it looks the key up in `states`. If there is no bundle, it stores a new empty `Bundle` under the key and returns it. Without this, every caller repeats the same get, null-check, new, put sequence. One edge: a key explicitly mapped to a null bundle also counts as missing and gets a fresh bundle. I think that is right, because a null value has nothing a caller could add to. Otherwise the accessor never replaces an existing bundle, so repeated calls hand back the same object and writes made through the first call are kept.

The parcel format does not move. `writeToParcel` still writes the super state, `size`, the key array and the bundle array. The parcel constructor still reads them in that order, so existing saved data restores as before. New instances simply reach `writeToParcel` with whatever the view put into `states`. Keys stay paired with bundles by index as the existing comments describe. `toString` reports the same map it always has.

A worked case: today, `new ExtendableSavedState()` throws before any field is set, and there is no other way to get an instance without a Parcel. With the new lines, `new ExtendableSavedState(superState)` gives `states.size()` of 0. A call to `getOrCreateState("a")` returns a new empty bundle and leaves `states.size()` at 1. A second call with `"a"` returns the same bundle and the size stays 1. `writeToParcel` then writes 1, the key array `["a"]` and a one-element typed bundle array holding that bundle. Reading it back with the parcel constructor yields a map of size 1 with key `"a"`.

For the seeded constructor: given a map with keys `"x"` and `"y"`, the new instance starts with both entries. Putting `"z"` into the original map afterwards leaves the instance at two entries, because the constructor copied rather than shared the map.

A test should build an instance from a super state and fill two keys through `getOrCreateState`. It should write that instance to a Parcel, reset the data position and restore it through `CREATOR`, then check that the keys, the bundle contents and the super state survive the round trip. It should also pin down that `getOrCreateState` returns the identical bundle on a second call, that the seeded constructor is isolated from later changes to its source map, and that the no-arg constructor still throws.

I also want the file's opening comment to say that views build instances from their superclass state when saving, and that the parcel constructor is for restoring. The class Javadoc should mention the two ways in. Both currently describe only the parcel path, and a reader looking for how to create an instance should not be sent to the throwing constructor.

@@ -2,7 +2,8 @@
  * Saves a String-to-Bundle map in a Parcel alongside a view's superclass state. writeToParcel
  * writes the super state, the entry count, all keys as a string array, and all bundles as a typed
  * array. The parcel constructor reads them back in exactly that order, so the two must be changed
- * together.
+ * together. When saving, a view wraps its superclass state in a new instance and fills in one
+ * bundle per key; the parcel constructor is only used when restoring.
  */
 package app.state;
 
@@ -16,6 +17,8 @@
 /**
  * Saved state that keeps a map of saved states with String keys.
  *
+ * <p>Create an instance from the superclass state in onSaveInstanceState(), optionally seeded
+ * with existing entries, and use {@link #getOrCreateState(String)} to get the bundle for a key.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
@@ -38,10 +41,44 @@
         }
     }
 
-    // Always fails; instances are only created from a parcel.
+    /**
+     * Creates an empty saved state around the given superclass state, typically the value
+     * returned by the superclass's onSaveInstanceState().
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a saved state around the given superclass state, starting with a copy of the given
+     * entries. Later changes to {@code initialStates} do not affect this instance; the bundles
+     * themselves are shared, not copied.
+     */
+    public ExtendableSavedState(
+            Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initialStates.size());
+        this.states.putAll(initialStates);
+    }
+
+    // Always fails; use one of the super-state constructors above, or the parcel constructor.
     public ExtendableSavedState() {
         super(EMPTY_STATE);
         throw new NullPointerException();
+    }
+
+    /**
+     * Returns the bundle stored under {@code key}, first storing a new empty bundle there if the
+     * key has no entry yet or maps to null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     @Override
